When saving a multi-control group fails, the user gets a dialog offering to try again or cancel. Cancelling does nothing: the screen goes on showing members, a name and a switch position that the server never accepted, and devices that were never linked still count as selected.

Cancelling should return the screen to the group as the server last confirmed it, covering the members, the selected device ids, the group name and the enabled switch. If another save is still waiting for its reply, or nothing has been confirmed yet, cancelling should leave the screen alone.

The failure path is short. Message 1004 passes the error to showConfirmDialog, and the dialog's onCancelClick has an empty body. Saving works on the live list and, as the comment above saveGroup says, does not wait for the reply. So by the time the failure arrives, the screen already shows the new state, and cancelling leaves it there.

Take a loaded group with only the current device "a1", switch off. The user picks "b2", which reaches addDetail, and the save fails. Under the present lines, cancelling leaves "a1" and "b2" on display although the server never accepted "b2". The activity also hands getDevIds to the device picker as the selected ids, so "b2" probably counts as taken there too. With the new lines, cancelling brings back "a1" alone, the loaded name and the switch off, and "b2" leaves the id list.

The cause is that nothing remembers what the server last agreed to. Calling loadData on cancel would avoid keeping that memory, but it needs another round trip just after a request has failed, and if the connection is the reason, the load probably fails as well. I prefer a local copy in a small SavedState holding the members, the name and the enabled flag. The member list has to be copied, because detailList is edited in place.

The harder question is when a state becomes confirmed. Copying the live list whenever 1003 arrives looks simplest, but it goes wrong when two saves overlap. Suppose the user adds "b2" and then "c3" before the first reply. The first success would record "c3" as confirmed, and if the second save then failed, cancelling would keep it. So saveGroup records what it sends in pendingSaves, and each reply takes the oldest entry: a success makes it the confirmed state, a failure discards it. In that example cancelling now gives "a1" and "b2", which is what the server holds.

This relies on each save producing exactly one 1003 or 1004, with replies in the order the saves were sent. The messages carry nothing I can match to a particular request, so order is the only link available. I still have to check that the request manager always answers a save. If one went unanswered, its entry would stay in the queue and later cancels would do nothing, which is today's behaviour and not a worse one.

Cancelling while another save is in flight needs care. If the save with "b2" fails while the one with "b2" and "c3" is still out, rolling back at once could leave the screen on "a1" just as the server accepts all three. Each save carries the group's whole current state, so the later reply settles the matter. restoreSavedGroup therefore returns early while pendingSaves is not empty. If that later save fails too, its own dialog offers the choice again.

The name and the switch need the same treatment as the members. When a save succeeds with one entry or fewer, the 1003 branch turns the switch off and shows the default name. The state recorded in saveGroup follows that rule: with more than one entry it keeps the name on the view and an enabled switch, otherwise it keeps the default name and a disabled one. Without this, a later cancel could bring back the name of a group that has already been dissolved.

The switch can also change without a save. Message 1007 reports that enabling or disabling went through, so the confirmed state has to take the new position there. Otherwise, a user who loads an enabled group, turns it off and then cancels a failed save would see the switch jump back on. After a load, the confirmed state is taken once updateGroupView has run, so it matches what the screen shows at that moment.

If the load itself failed and no save has succeeded, savedState is null and cancelling leaves everything as it is, since there is nothing trustworthy to return to. The restore refills the existing detailList and devIds instead of replacing them, so whoever already holds either list sees the restored content. The public methods keep their signatures, so the activity needs no change.

Tests should pin down a failed add followed by cancel, checking the members, the ids, the name and the switch. They should also cover a failed removal from two members, which must bring the second one back, and a failed rename. Two overlapping saves deserve both orders of outcome: success then failure, and failure then success with a cancel in between. One more case should disable the group, fail a save and cancel, expecting the switch to be off. A cancel before anything has loaded should touch neither the list nor the view.

@@ -28,6 +28,7 @@
 import com.tuya.smart.panel.base.view.IPanelMultiFragmentView;
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,28 @@
      * the enabled state.
      */
     private List<PanelMutilExprParentRules> parentRules;
+    /**
+     * The group as the server last confirmed it; null until a load or save succeeds. Cancelling
+     * after a failed save goes back to it.
+     */
+    private SavedState savedState;
+    /**
+     * What each unanswered save has sent, oldest first; replies are matched in that order.
+     */
+    private final ArrayDeque<SavedState> pendingSaves = new ArrayDeque<>();
+
+    private static class SavedState {
+        private final List<GroupExprBean.GroupDetailBean> details;
+        private final String name;
+        private boolean enabled;
+
+        SavedState(List<GroupExprBean.GroupDetailBean> details, String name, boolean enabled) {
+            // Copied, because the live list is edited in place.
+            this.details = new ArrayList<>(details);
+            this.name = name;
+            this.enabled = enabled;
+        }
+    }
 
     public MultiGroupPresenter(Context context, IPanelMultiFragmentView view, Bundle bundle) {
         detailList = new ArrayList<>();
@@ -199,9 +222,14 @@
                 } else {
                     view.updateMutilCheck(true);
                 }
+                SavedState confirmed = pendingSaves.poll();
+                if (confirmed != null) {
+                    savedState = confirmed;
+                }
                 break;
             // saving failed
             case 1004:
+                pendingSaves.poll();
                 showConfirmDialog(((Result) msg.obj).error);
                 break;
             // group loaded
@@ -209,6 +237,7 @@
                 PanelMutilGroupLinkBean bean = (PanelMutilGroupLinkBean) ((Result) msg.obj).obj;
                 parentRules = bean.getParentRules();
                 updateGroupView(bean.getMultiGroup());
+                savedState = new SavedState(detailList, view.mutilGroupName(), view.mutilCheck());
                 break;
             // loading failed
             case 1006:
@@ -217,6 +246,9 @@
                 break;
             // enabled state changed
             case 1007:
+                if (savedState != null) {
+                    savedState.enabled = view.mutilCheck();
+                }
                 String toast;
                 // Reads the switch state the user just set to choose the toast text.
                 if (view.mutilCheck()) {
@@ -298,8 +330,28 @@
 
             @Override
             public void onCancelClick() {
+                restoreSavedGroup();
             }
         });
+    }
+
+    /**
+     * Puts members, name and switch back to the last confirmed state. While another save is in
+     * flight nothing is restored: that save carries the whole group and its reply settles it.
+     */
+    private void restoreSavedGroup() {
+        if (savedState == null || !pendingSaves.isEmpty()) {
+            return;
+        }
+        detailList.clear();
+        detailList.addAll(savedState.details);
+        devIds.clear();
+        for (GroupExprBean.GroupDetailBean detail : detailList) {
+            devIds.add(detail.getDevId());
+        }
+        view.updateMutilName(savedState.name);
+        view.updateMutilCheck(savedState.enabled);
+        view.updateAdapte(detailList);
     }
 
     public void hideKeyboard() {
@@ -314,6 +366,9 @@
      * otherwise, without waiting for the reply; messages 1003 and 1004 then settle the result.
      */
     public void saveGroup() {
+        boolean linked = detailList.size() > 1;
+        // Once saved, a group without linked members is shown disabled and under the default name.
+        pendingSaves.add(new SavedState(detailList, linked ? view.mutilGroupName() : name, linked));
         requestManager.saveMultiGroup(buildGroupJson());
         if (detailList == null) {
             view.updateMutilCheck(false);
